The tariff answers its money and rounding parameters only as floats, and the one decimal path builds its BigDecimal from the float's binary value. So an included distance of 0.1 comes back as a long binary expansion rather than 0.1. Callers that want exact amounts have to convert floats themselves, which repeats the same binary noise. The tariff should hand out every price, cost and rounding parameter as an exact decimal equal to the written value. Missing values should mirror the float getters. Exact decimals matter because the taximeter does money arithmetic on them.

Every parameter lookup ends in `dto.getFixed()`, which is a float. The float getters hand that back directly, or 0 or a caller default when nothing matches. The only decimal path, `getSimpleParamBD`, wraps it as `new BigDecimal(dto.getFixed())`. Its own comment says what that means. The float is widened to double and the BigDecimal carries the exact binary value, so 1.5f gives 1.5 but 0.1f gives 0.100000001490116119384765625. The taximeter builds its included minutes and metres through `getIncludedTimeBD` and `getIncludedDistBD`, so those values start out with that noise.

Money parameters have no decimal accessor at all. The taximeter factory does `new BigDecimal(dto.getCostIdle(0L)).setScale(2, BigDecimal.ROUND_HALF_UP)`, and does the same for `getRoundCost` and `getRoundDist`. Rounding to two places usually hides the noise, but only because the value happens to sit near a two-digit decimal. Every caller has to remember to do it, and the included time and distance are not rounded at that point at all. The file is the place that knows these are decimal tariff figures, so it should hand them out as decimals.

The conversion I want is the decimal the float was written as, not the float's exact binary value. `Float.toString` gives the shortest decimal string that still maps back to the same float. Feeding that string to `new BigDecimal(String)` gives 0.1 for 0.1f, 1.5 for 1.5f and 12.35 for 12.35f. That is what the tariff JSON almost certainly held before Gson parsed it into a float. Widening to double and calling `BigDecimal.valueOf(double)` would not work, because the double's shortest string for a widened 0.1f is still 0.10000000149011612. The conversion has to happen at float precision.

One quirk of `Float.toString` is scientific notation for magnitudes of 10^7 and above. For example, 1.0E7 parses to a BigDecimal with a negative scale whose `toString` is 1.0E+7. The value is right, but a negative scale surprises later `setScale` or display code. So the helper lifts any negative scale to 0, which needs no rounding because it only adds zeros. Small values such as 1.0E-4 parse to 0.00010 with a positive scale, which is harmless. NaN or infinity make `new BigDecimal(String)` throw NumberFormatException. That is the same exception `new BigDecimal(double)` throws today, so the failure mode for a broken tariff does not change.

I keep the conversion as a public static helper, plus a companion that takes a `WS_TariffItemDTO` and returns null for a null item. The cost-per-distance and cost-per-time getters return whole item DTOs, and the taximeter factory also calls `findDTO` directly on condition items. Those callers need the same conversion without going through a type id lookup. Making it static keeps it usable on items that did not come from this tariff's own search.

`getSimpleParamBD(int, long)` keeps its signature and its null-on-miss behaviour. Its body now delegates to a three-argument form that takes a BigDecimal default. The float getters already come in two flavours, 0 on a miss or a caller default. The decimal getters need the same choice so that the cost getters can mirror their float twins. The default is returned as is and never converted, so passing null keeps today's null for the included distance and time.

On top of that I add decimal twins for the getters that feed money or rounding: minimalka, added point cost, round cost, round time, round distance, idle cost and call cost. Each passes exactly the type id its float twin passes, including the `WS_TariffCheck` constants. The rounding ones pass -1 as the condition id just as their float twins do, so they read the top-level items unless a condition really has id -1. On a miss each returns `BigDecimal.ZERO`, because the float twin returns 0. A caller moving from `new BigDecimal(dto.getRoundCost())` to `dto.getRoundCostBD()` therefore gets the same numeric value when the parameter is absent. A check like `getRoundTime() > 0` keeps its meaning as `getRoundTimeBD().signum() > 0`.

I leave out a decimal version of `getSpeedLimit`, which is an int truncation, and of `getMinimalkaType`, which always returns 0. Neither is a decimal quantity. The cost-per-distance and cost-per-time getters keep returning items, and the new item helper covers them.

Here is an example with an included distance stored as 0.1 under condition 7. Today `getIncludedDistBD(7)` returns 0.100000001490116119384765625 and afterwards it returns 0.1. With an idle cost stored as 2.3, `new BigDecimal(getCostIdle(0L))` is 2.2999999523162841796875 and rounds to 2.30 at two places. `getCostIdleBD(0L)` is exactly 2.3, and `setScale(2, ...)` on it gives 2.30 without depending on the rounding to absorb the error. A whole value such as 5f used to become 5 with scale 0 and now becomes 5.0 with scale 1.

That last point is the caller-visible difference besides the removed noise. Values are numerically equal under `compareTo`, but `equals` and `toString` see the scale. The taximeter probably only does arithmetic and comparisons with the included minutes and metres, which is insensitive to scale. Any place that compares these with `equals` or prints them raw still has to be checked. The noisy values in the old path were not equal to anything written in the tariff anyway. So the exact decimal is what the task asks for, and I accept the difference for `getIncludedDistBD` and `getIncludedTimeBD`.

The lookup itself is untouched. `findTarifParam`, `findConditionItems` and `findCondition` still search conditions first and fall back to the top-level items only when the condition is missing or its items are null. All float getters still return exactly what they returned before. Only the two existing decimal getters change their value, and only by losing the binary tail. `getIncludedDist` keeps its -1 default, and I note on the decimal twins that null plays that role there.

The class header comment lists what getters return on a miss. It needs a sentence saying the BigDecimal getters return the written decimal, or else it reads as if the decimal path were the same float value. The comment inside `getSimpleParamBD` about the binary expansion becomes false and is replaced with one that gives the new mapping for 1.5f and 0.1f.

A test should pin down several things. `toDecimal(0.1f)` equals `new BigDecimal("0.1")`, and `toDecimal(1.5f)` equals `new BigDecimal("1.5")`. `toDecimal(1.0E7f)` has scale 0 and value 10000000. `toDecimal(Float.NaN)` throws NumberFormatException. For the getters, a tariff with no item of the idle type returns `BigDecimal.ZERO` from `getCostIdleBD`, and null from `getIncludedDistBD`. A condition carrying its own items wins over the top-level ones for the decimal getters exactly as for the float getters. The rounding getters read the top-level items with -1.

The float API stays as it is so existing callers compile and behave the same. Callers can move to the decimal getters one at a time, and the factory's repeated `new BigDecimal(...)` wrapping can go away later in a separate step.

@@ -3,8 +3,9 @@
  * Each lookup goes through findTarifParam: if a condition with the requested id exists and carries
  * items, those items are searched, otherwise the top-level items are; the matching item's fixed
  * value then becomes the answer. Getters differ only in the type id they pass and in what they
- * return when nothing matches (0, a caller default, or null). Conditions can also override the
- * calculation type.
+ * return when nothing matches (0, a caller default, or null). Float getters return the raw value;
+ * the BigDecimal getters return the decimal the float was written as (0.1f reads as 0.1), so money
+ * and rounding arithmetic can stay exact. Conditions can also override the calculation type.
  */
 package ru.aldera.hivetaxidriverapp.network.models;
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Converts a tariff value to the decimal it was written as, using the shortest decimal string
+     * that identifies the float: 0.1f gives 0.1 rather than the float's binary expansion, 1.5f
+     * gives 1.5. Large values that print in exponent form get scale 0 instead of a negative scale.
+     * NaN or infinite values throw NumberFormatException, as BigDecimal does for such input.
+     */
+    public static BigDecimal toDecimal(float value) {
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * Decimal form of an item's fixed value, or null for a null item; for items obtained through
+     * findDTO, getCostDist or getCostTime.
+     */
+    public static BigDecimal getFixedDecimal(WS_TariffItemDTO dto) {
+        return dto != null ? toDecimal(dto.getFixed()) : null;
+    }
+
+    /**
      * Missing parameters read as 0; for example, with no item of typeId 4, the result is 0.
      */
     public float getSimpleParam(int typeId, long conditionId) {
@@ -108,11 +128,18 @@
     }
 
     public BigDecimal getSimpleParamBD(int typeId, long conditionId) {
+        // A found parameter gives the decimal it was written as (1.5f gives 1.5, 0.1f gives 0.1),
+        // see toDecimal. A missing parameter gives null.
+        return getSimpleParamBD(typeId, conditionId, null);
+    }
+
+    /**
+     * BigDecimal counterpart of getSimpleParam with a caller default. The default is returned as
+     * is on a miss, so BigDecimal.ZERO mirrors the float getters that read missing values as 0.
+     */
+    public BigDecimal getSimpleParamBD(int typeId, long conditionId, BigDecimal defValue) {
         WS_TariffItemDTO dto = findTarifParam(typeId, conditionId);
-        // The BigDecimal is built from the float widened to double, so it carries the float's
-        // exact binary value; 1.5f gives 1.5, but 0.1f gives a long expansion. A missing parameter
-        // gives null.
-        return dto != null ? new BigDecimal(dto.getFixed()) : null;
+        return dto != null ? toDecimal(dto.getFixed()) : defValue;
     }
 
     /**
@@ -129,12 +156,26 @@
         return getSimpleParam(WS_TariffCheck.DETAIL_MINIMALKA, conditionId);
     }
 
+    /**
+     * Exact decimal form of getMinimalka; zero when missing, like the float getter.
+     */
+    public BigDecimal getMinimalkaBD(long conditionId) {
+        return getSimpleParamBD(WS_TariffCheck.DETAIL_MINIMALKA, conditionId, BigDecimal.ZERO);
+    }
+
     public int getMinimalkaType(long conditionId) {
         return 0;
     }
 
     public float getAddedPointCost(long conditionId) {
         return getSimpleParam(WS_TariffCheck.DETAIL_MIDDLE_POINT, conditionId);
+    }
+
+    /**
+     * Exact decimal form of getAddedPointCost; zero when missing, like the float getter.
+     */
+    public BigDecimal getAddedPointCostBD(long conditionId) {
+        return getSimpleParamBD(WS_TariffCheck.DETAIL_MIDDLE_POINT, conditionId, BigDecimal.ZERO);
     }
 
     public int getSpeedLimit() {
@@ -155,6 +196,29 @@
         return getSimpleParam(7, -1);
     }
 
+    /**
+     * Exact decimal form of getRoundCost. Like the float getter it reads the top-level items
+     * through condition id -1 and gives zero when missing.
+     */
+    public BigDecimal getRoundCostBD() {
+        return getSimpleParamBD(9, -1, BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact decimal form of getRoundTime; zero when missing, so signum() > 0 matches the
+     * getRoundTime() > 0 check.
+     */
+    public BigDecimal getRoundTimeBD() {
+        return getSimpleParamBD(8, -1, BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact decimal form of getRoundDist; zero when missing, like the float getter.
+     */
+    public BigDecimal getRoundDistBD() {
+        return getSimpleParamBD(7, -1, BigDecimal.ZERO);
+    }
+
     public int getCalcType(long conditionId) {
         WS_GeometryConditions condition = findCondition(conditionId);
         // A matching condition's calcTypeId overrides the tariff-wide one.
@@ -179,10 +243,12 @@
     }
 
     public BigDecimal getIncludedDistBD(long conditionId) {
+        // Null when missing, playing the role of getIncludedDist's -1; otherwise the exact decimal.
         return  getSimpleParamBD(2, conditionId);
     }
 
     public BigDecimal getIncludedTimeBD(long conditionId) {
+        // Null when missing, playing the role of getIncludedTime's -1; otherwise the exact decimal.
         return  getSimpleParamBD(3, conditionId);
     }
 
@@ -193,5 +259,19 @@
         return getSimpleParam(WS_TariffCheck.DETAIL_PASS, conditionId);
     }
 
+    /**
+     * Exact decimal form of getCostIdle; zero when missing, like the float getter.
+     */
+    public BigDecimal getCostIdleBD(long conditionId) {
+        return getSimpleParamBD(WS_TariffCheck.DETAIL_IDLE, conditionId, BigDecimal.ZERO);
+    }
+
+    /**
+     * Exact decimal form of getCostCall; zero when missing, like the float getter.
+     */
+    public BigDecimal getCostCallBD(long conditionId) {
+        return getSimpleParamBD(WS_TariffCheck.DETAIL_PASS, conditionId, BigDecimal.ZERO);
+    }
+
     //endregion
 }
